The gallery response comes back grouped by date, but the only parsing helper flattens it into one long list and throws the grouping away. A screen that wants one section per day has to rebuild the groups from the stamped dates, and albums that repeat a date would come out as separate runs. There should also be a way to get the items still grouped by date: dates in the order they first appear, with each date's items together and in response order. The existing flat list must stay exactly as it is today.

Today the request fetches the GALLERY route and hands the raw JSONObject to the closure. The only way to turn that into models is the static parseJsonResponse. It reads the "result" array and takes each album's "date" and "objects". It then adds one Gallery per object, stamped with that date, to a single ArrayList. The grouping the server sends is still there when the loop starts, and it is gone by the end. Each Gallery carries its date string, but nothing records where one album stops and the next begins, or which albums share a day.

So any view that wants day headers has to regroup the flat list itself. It would have to walk it and compare neighbouring dates. That only works if albums with the same date happen to sit next to each other. If the server splits one day across two non-adjacent albums, a naive regroup produces two sections for the same day. The parser is the natural place for this, because it already walks the albums in order and knows each album's date.

The most important constraint is that parseJsonResponse keeps its exact output. The gallery closure passes the response through it and uses the flat list as it is, so its order and length must not move. For that reason I don't rebuild the flat list from a grouped map. Merging albums by date would reorder items whenever a date repeats further down. Instead I add a second public static method that returns a LinkedHashMap from date to ArrayList<Gallery>. I also pull the per-album work into a small private helper that both methods call. The flat method then behaves as before, line for line. It still checks for a null "result" array and still appends every object in album order. The helper reads the album's date itself, so the flat loop reduces to one call per album.

A LinkedHashMap is the right shape here. Its keys iterate in insertion order, so sections come out in the order in which each date first appears in the response. A HashMap would shuffle the days. A TreeMap would sort them as plain strings, which may not match however the server orders its albums. I avoid computeIfAbsent and use a plain get followed by put or addAll. That stays safe on older Android API levels and matches the plain Java style of the file.

Here is an example. Take a "result" array with three albums: "d1" holding two objects, "d2" holding one, and then "d1" again holding one. The flat method gives a list of four Galleries dated d1, d1, d2, d1, as it does now. The grouped method gives a map with two keys in the order d1, d2. The d1 entry holds three items, the first album's two followed by the third album's one, and the d2 entry holds one. In the documented case of two albums with 3 and 1 objects under different dates, the flat list has 4 entries. The map has two entries, of sizes 3 and 1.

For edge cases, a missing "result" array gives an empty map, just as it gives an empty list today. An album whose "objects" array is empty adds nothing to the flat list now. In the grouped form I make it add no entry either, so a view never gets a day header with nothing under it. I check for this by parsing the album into a fresh list first and skipping it when that list is empty. An album with no "objects" key at all, or a null album slot, still fails in the helper the same way the inline loop fails now. I keep that as it is, because quietly changing which responses throw is not part of this feature. A date that is missing from an album comes back from optString as an empty string, and that simply becomes a key like any other.

I also have to fix the prose. The header comment says a single static helper flattens the response, which stops being true. The flat method's Javadoc should point to the grouped counterpart. The new method needs a Javadoc that states the ordering and merging rules, since callers will rely on them. The only import needed is java.util.LinkedHashMap. Nothing in run changes, and the closure contract with its true and false flags stays the same.

A test should pin down several things. The flat list must be unchanged for the repeated-date response above, including the d1, d1, d2, d1 order. The map's key order must follow first appearance. Albums sharing a date must merge with their items kept in response order. An album with an empty objects array must add no key. A response without "result" must give an empty map.

Callers are unaffected unless they opt in. The gallery presenter and closure keep calling run and parseJsonResponse exactly as before. A sectioned gallery view can later call the grouped method on the same response object instead of regrouping the list by hand.

@@ -1,6 +1,7 @@
 /*
- * Loads the gallery with a GET to the GALLERY route, and a static helper flattens the date-grouped
- * response into one Gallery per item. run reports to a Closure. A body whose status is not 200
+ * Loads the gallery with a GET to the GALLERY route. Static helpers either flatten the date-grouped
+ * response into one Gallery per item or keep the items grouped by date. run reports to a Closure.
+ * A body whose status is not 200
  * goes out as an ErrorEvent plus an error message with true; anything else goes out as the raw
  * response with false.
  */
@@ -21,6 +22,7 @@
 import in.garvitec.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -64,21 +66,56 @@
     /**
      * Each album carries a date and an objects array. Every object becomes a Gallery stamped with
      * its album's date, in order: two albums holding 3 and 1 objects give a list of 4. A missing
-     * result array yields an empty list.
+     * result array yields an empty list. See parseJsonResponseByDate to keep the date grouping.
      */
     public static ArrayList<Gallery> parseJsonResponse(JSONObject jsonResponse) {
         ArrayList<Gallery> albumsList = new ArrayList<>();
         JSONArray albumsArray = jsonResponse.optJSONArray("result");
         if (albumsArray != null) {
             for (int i = 0; i < albumsArray.length(); i++) {
-                JSONObject jsonAlbum = albumsArray.optJSONObject(i);
-                String albumDate = jsonAlbum.optString("date");
-                JSONArray objectsArray = jsonAlbum.optJSONArray("objects");
-                for (int j = 0; j < objectsArray.length(); j++) {
-                    albumsList.add(new Gallery(albumDate, objectsArray.optJSONObject(j)));
-                }
+                addAlbumItems(albumsArray.optJSONObject(i), albumsList);
             }
         }
         return albumsList;
     }
+
+    /**
+     * Keeps the response grouped by date, for screens that show one section per day. Keys follow the
+     * order in which each date first appears; albums that share a date are merged into one entry, with
+     * their objects kept in response order. An album with no objects adds no entry, and a missing
+     * result array yields an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<Gallery>> parseJsonResponseByDate(JSONObject jsonResponse) {
+        LinkedHashMap<String, ArrayList<Gallery>> albumsByDate = new LinkedHashMap<>();
+        JSONArray albumsArray = jsonResponse.optJSONArray("result");
+        if (albumsArray != null) {
+            for (int i = 0; i < albumsArray.length(); i++) {
+                JSONObject jsonAlbum = albumsArray.optJSONObject(i);
+                ArrayList<Gallery> albumItems = new ArrayList<>();
+                addAlbumItems(jsonAlbum, albumItems);
+                if (albumItems.isEmpty()) {
+                    continue;
+                }
+                String albumDate = jsonAlbum.optString("date");
+                ArrayList<Gallery> existing = albumsByDate.get(albumDate);
+                if (existing == null) {
+                    albumsByDate.put(albumDate, albumItems);
+                } else {
+                    existing.addAll(albumItems);
+                }
+            }
+        }
+        return albumsByDate;
+    }
+
+    /**
+     * Appends one Gallery per entry of the album's objects array, each stamped with the album's date.
+     */
+    private static void addAlbumItems(JSONObject jsonAlbum, ArrayList<Gallery> target) {
+        String albumDate = jsonAlbum.optString("date");
+        JSONArray objectsArray = jsonAlbum.optJSONArray("objects");
+        for (int j = 0; j < objectsArray.length(); j++) {
+            target.add(new Gallery(albumDate, objectsArray.optJSONObject(j)));
+        }
+    }
 }
